Code that asks for the device fingerprint gets a bare string and cannot tell whether that value was already saved on the device, was carried over from the legacy preference key, or was just computed because nothing was saved. The difference matters to the offline code: a freshly computed value may not match the one that earlier downloads were tied to. Callers should be able to ask how the fingerprint was obtained, and the answer should stay the same for the whole process, even when several threads ask at once. The fingerprints themselves and the saved preferences must not change.

Today generate has four ways to produce its result. It returns the in-memory value if there is one, then the value under KEY_FP, then the value moved over from KEY_LEGACY, and finally the result of computeFingerprint. Each of these ends in a plain String return, and the three slower ones also assign that string to cachedFingerprint. The knowledge of which branch ran is lost as soon as the function returns.

That loss matters because the branches do not mean the same thing to a caller. A value read from KEY_FP or moved from KEY_LEGACY is one that the app has used before. A computed value means that no saved fingerprint was found, which is normal on first use but also happens after the preferences have been cleared. The offline code concatenates a video id with the fingerprint, so a different fingerprint there gives a different input for the same video. With the origin available, such code could explain the situation instead of only failing later.

Callers cannot work this out for themselves without reading the same preference file under the same private keys. They would also have to do it before calling generate, because generate writes KEY_FP as a side effect. The answer therefore belongs in this object, next to the branches that decide it. I want an Origin enum with STORED, MIGRATED and COMPUTED, and an origin(context) function beside generate(context).

I considered returning the value and its origin together from generate, but the existing callers use the result directly as a String, so that signature has to stay. A separate function keeps them compiling and gives them the same strings. It also lets a caller ask for the origin before or after the fingerprint, because both functions go through the same lookup.

There is no fourth constant for the in-memory case. Almost every call after the first is answered from memory, so a MEMORY result would hide the very fact that the caller wants. Instead, the origin describes the first lookup in the process and is remembered with the value. A caller that asks late gets the same answer as one that asks early.

Remembering two facts raises a question of publication. If I kept cachedFingerprint as it is and added a second volatile field for the origin, a reader could see one field set and the other still null. A small private Resolved class that holds both, referenced from a single volatile field, avoids this. Its properties are read-only, so whoever sees the reference sees a matching pair.

The volatile field alone is not enough, however. The present generate takes no lock, so on a fresh device thread A can compute and save a value while thread B is just about to read the preferences. Thread B then finds the value that A saved. For the string this is harmless, because B returns what A stored. For the origin it would be wrong: B would record STORED over A's COMPUTED, and the answer would depend on timing. I therefore run the slow path inside synchronized and check the field again once the lock is held. Calls after the first successful lookup still return from the volatile read without taking the lock. The only cost is that threads which arrive during the first lookup wait for it to finish.

Take a device whose preferences hold nothing under KEY_FP and "a1b2" under KEY_LEGACY. Under the present lines, the first generate saves "a1b2" under KEY_FP, removes the legacy entry and returns "a1b2". The second call returns "a1b2" from memory, and nothing reveals that a migration took place. Under the new lines, both generate calls still return "a1b2", and origin returns MIGRATED however often it is asked in that process. In the next process the value is found under KEY_FP, so generate again returns "a1b2" and origin returns STORED.

With both keys absent, the present code computes a hash, saves it and returns it. The new code does the same and reports COMPUTED until the process ends, then STORED in the next one. An empty string under KEY_FP is already treated as missing by the isNullOrEmpty check, and I leave that check alone. An empty entry therefore never yields STORED.

The saves use apply(), which writes to disk asynchronously. If the process dies before that write completes, the next process may migrate or compute again, and it will report MIGRATED or COMPUTED a second time. That is an accurate description of what the second process did, so I do not switch to a blocking write. COMPUTED also does not prove that anything was lost, since a first installation looks the same. The KDoc should say so, and a caller has to combine the origin with its own knowledge of existing downloads.

If the lookup throws, the field stays null, the lock is released and the exception reaches the caller as it does now. The next call then tries again. The preference names, keys and stored values are untouched, and the origin itself is not persisted, because it is only meaningful for the process that observed it. The comment on the cached field and the descriptions at the top of the file need to mention the origin as well.

A test should seed the preferences for each of the three cases and check both the returned string and the origin, with the in-memory field reset between cases because this is an object. It should call origin twice, once before and once after generate, to pin down that an answer from memory does not alter it. A further test should start several threads together on empty preferences and expect every one of them to see COMPUTED and the same fingerprint. The migration case should also confirm that KEY_FP holds the old value and that KEY_LEGACY is gone.

@@ -4,6 +4,9 @@
  * three are empty. Whatever is found or computed is stored in memory, so later calls skip storage.
  * Because stored values win, changed device properties do not change the returned fingerprint
  * until the preferences are cleared.
+ *
+ * origin tells which of these steps supplied the value when this process first looked it up, so
+ * that callers can distinguish a fingerprint that was already saved from one that was just created.
  */
 package com.garlenex.player.internal.drm
 
@@ -22,6 +25,7 @@
  *
  * 由 androidId、Build.FINGERPRINT、Build.SERIAL 与 CPU 特征拼接后做 SHA-256，输出 hex 字符串。
  * 结果缓存在内存与 SharedPreferences 中。
+ * 可通过 origin 查询本进程首次取得指纹的途径。
  */
 internal object DeviceFingerprint {
     private const val PREFS_NAME = "garlenex_drm_device_fp"
@@ -29,14 +33,55 @@
     private const val KEY_LEGACY = "device_fingerprint"
 
     /**
+     * 本进程首次取得指纹的途径。
+     */
+    enum class Origin {
+        /** Read from the current preference key, where it was already saved. */
+        STORED,
+
+        /** Found under the legacy key and moved to the current key with its value unchanged. */
+        MIGRATED,
+
+        /**
+         * Nothing was saved, so the value was computed from the device properties. This happens on
+         * first use and also after the preferences were cleared; the two cases look the same here.
+         */
+        COMPUTED
+    }
+
+    /**
+     * A fingerprint and its origin, kept in one object so that readers always see a matching pair.
+     */
+    private class Resolved(val fingerprint: String, val origin: Origin)
+
+    /**
+     * Result of the first successful lookup in this process; it is not replaced afterwards.
      * Volatile so a value written on one thread is visible to readers on other threads.
      */
     @Volatile
-    private var cachedFingerprint: String? = null
+    private var cachedResolved: Resolved? = null
 
-    fun generate(context: Context): String {
-        cachedFingerprint?.let { return it }
+    fun generate(context: Context): String = resolve(context).fingerprint
 
+    /**
+     * 返回指纹的来源；若尚未取得指纹，则先执行与 generate 相同的查找。
+     *
+     * The answer stays the same until the process ends, even when later calls are served from
+     * memory. A value reported as [Origin.COMPUTED] is normally [Origin.STORED] in the next process.
+     */
+    fun origin(context: Context): Origin = resolve(context).origin
+
+    private fun resolve(context: Context): Resolved {
+        cachedResolved?.let { return it }
+
+        // Without the lock, a second thread could read the value that the first one has just saved
+        // and record it as STORED instead of COMPUTED or MIGRATED.
+        return synchronized(this) {
+            cachedResolved ?: lookUp(context).also { cachedResolved = it }
+        }
+    }
+
+    private fun lookUp(context: Context): Resolved {
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         // 从 SharedPreferences 读，命中则快速返回。
@@ -44,8 +89,7 @@
         // An empty stored string counts as missing and falls through to the legacy key and then to
         // a fresh computation.
         if (!cached.isNullOrEmpty()) {
-            cachedFingerprint = cached
-            return cached
+            return Resolved(cached, Origin.STORED)
         }
 
         // 旧 key 残留 → 一次性迁移到新 key 并移除旧 key，不重新计算。
@@ -55,14 +99,12 @@
                 .putString(KEY_FP, legacy)
                 .remove(KEY_LEGACY)
                 .apply()
-            cachedFingerprint = legacy
-            return legacy
+            return Resolved(legacy, Origin.MIGRATED)
         }
 
         val result = computeFingerprint(context)
         prefs.edit().putString(KEY_FP, result).apply()
-        cachedFingerprint = result
-        return result
+        return Resolved(result, Origin.COMPUTED)
     }
 
 
